Typing in the goods search box freezes the screen on slower devices. Every keystroke past two characters runs the whole search on the main thread: one sublist query, a goods query of up to 64 rows, and then one more sublist lookup for each good found. Fast typing repeats this for every intermediate piece of text, even though only the last one matters. Search should keep the same matches, order and labels, but should wait until typing pauses. It should then look the text up without blocking the screen and show only the results for the newest text.

Today the TextWatcher on edittext_search does everything inside onTextChanged. It converts the digits, clears adapter.arr, and, when the text is longer than two characters, runs a searchSublist query on the name. It then runs a searchGood query capped by "limit 0,64". For every good returned it runs another searchSublist to find the sublist name for row.des. Finally it calls notifyDataSetChanged. All of that happens on the UI thread, inside the key event, against the activity's own db connection.

The cost adds up quickly. A search that matches 64 goods issues 1 + 1 + 64 = 66 queries per keystroke. Someone typing "shoes" fires the watcher for "sho", "shoe" and "shoes", so close to 200 queries run back to back while the keyboard waits. None of the intermediate results are worth anything, because the next character replaces them a moment later.

Two fixes are needed: wait for a pause in typing, and run the lookup off the main thread. The class already has a Handler field, used for the delayed focus request, so a delayed Runnable that is removed and re-posted on every change gives a debounce without anything new. I pick a 300 ms delay. That is shorter than the existing 512 ms focus delay and long enough to swallow normal typing bursts.

For the background work, the file already has two tasks, LikeTask and VisitTask. Both are static AsyncTask subclasses that hold no activity reference. A search task fits the same pattern. The difference is that it has to hand rows back to the screen, so it holds the activity through a WeakReference and calls back in onPostExecute, which runs on the main thread. The labels show_in_sublist, discount and sublist_name are read with getString in the constructor, on the main thread, so the background code needs nothing from the activity apart from an application context.

The hardest part is the database. onDestroy closes db right after cancelling tasks. cancel(true) does not interrupt a query that is already in progress, so a search sharing that connection could fail in the middle of its loop once the activity is gone. Instead, the task opens its own TableMain in doInBackground, with the same new TableMain(...) and open() calls used in onCreate, and closes it in a finally block. The activity's connection can then close whenever it likes. TableMain is probably a thin wrapper over an SQLiteOpenHelper, so a second read connection on the same file should be harmless, but that still has to be checked. The only writes on this screen are single-row like, bookmark and visit inserts or deletes, and they should at most make a read wait briefly.

Stale results need a guard. A task whose text has been overtaken may already have finished and queued its onPostExecute before it is cancelled. So every request gets a number from a search_generation counter that increases on each cancel. onSearchFinished ignores any result whose number is not the current one, and also ignores results once context has been cleared in onDestroy. A task that is cancelled in time never reaches onPostExecute at all. The goods loop also checks isCancelled between rows, so an abandoned search stops early.

The query text, the quote doubling, the order of the rows and each row's fields all move unchanged into the task. Sublist matches still come first, labelled with show_in_sublist and carrying the sublist id in kindex. Goods still follow in ascending kindex with the 64 cap. A discount still appends "(%discount discount)" and lowers the price by floor(price*discount/100). The price is still formatted with English grouping and followed by C.moni. For example, price 1999 with discount 10 still shows "1,800" and the currency. Only where and when this runs changes.

Two things a user can notice do change. First, results for text longer than two characters appear after the pause and the lookup instead of within the keystroke. Second, while a new search is pending, the list keeps showing the previous matches instead of going blank, which avoids a flash of emptiness between keystrokes. Text of two characters or fewer still empties the list, and it does so at once, because showing nothing needs no query. Digit conversion still happens first, in the watcher, so a typed product number still reaches the exact-id test.

Here is a trace. Under the present lines, typing "sho" and then "shoe" 100 ms apart runs two full searches synchronously, each with up to 66 queries, and the list is rebuilt twice. Under the new lines, "sho" posts the runnable. "shoe" arrives 100 ms later, removes that runnable and posts a new one. About 300 ms after the last key, one task starts for "shoe", and its rows replace the list when it finishes. Deleting back from "shoe" to "sh" cancels the pending and running work, bumps the generation and shows an empty list immediately.

I also need a route from the watcher and the task back to the list adapter. The adapter is currently a local in onCreate, so I keep it in a field right where it is set on the ListView. One helper, showSearchResult, clears adapter.arr, adds the new rows and calls notifyDataSetChanged the same way the watcher did. A cancelSearch helper does the cleanup in one place: it removes the pending runnable, bumps the generation and cancels the running task. onDestroy calls it next to the visit and like cancellations, so nothing is posted or delivered after the screen goes away.

I considered keeping the queries on the UI thread and only debouncing. That removes the wasted intermediate searches, but one 66-query search still blocks the main thread. I also considered collapsing the per-good sublist lookups into one join. That would reduce the cost but not move it off the main thread, and it would mean rewriting the query helpers, which live outside this class. The debounce plus a background task covers both problems without touching TableMain's interface.

The other modes are not affected. The search field is only visible when the "search" action is set, so the most-sold, newest, sublist, single-good and bookmark lists never start a search. The bookmark empty-state check still runs on the initial list built by C.createListView before any typing. The ListGood callers that start the screen with extras keep working unchanged, because no extra or public member changes. I update the class header comment to say that typed search runs in the background after a pause.

A test should pin down several behaviours. Rapid successive texts longer than two characters should lead to exactly one search, for the final text. Text of two characters or fewer should clear the list without starting a task. A result delivered for an older generation should be ignored. Destroying the activity while a search runs should neither crash nor touch the list. And the row contents should be identical to before for the same data, including a discounted price such as 1999 at 10 percent showing "1,800".

@@ -5,8 +5,9 @@
  * and passes it to C.createListView to fill the list from the local TableMain database. In
  * single-good mode it records a visit locally and, with network, reports it through VisitTask. In
  * that mode the like and bookmark icons toggle local rows, and each like toggle is also sent
- * through LikeTask when a network exists. The database opened in onCreate is closed in onDestroy
- * after any running tasks are cancelled.
+ * through LikeTask when a network exists. Typed search text is looked up by SearchTask on its own
+ * database connection once typing pauses, and only the newest text's rows reach the list. The
+ * database opened in onCreate is closed in onDestroy after any running tasks are cancelled.
  */
 package com.normebex.app;
 
@@ -31,7 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,34 @@
      * Index of the highlighted banner dot; onPageSelected moves it to the selected page.
      */
     private int current_banner_position=0;
+    /**
+     * Milliseconds typing must pause before a search starts, so quick typing runs one search for
+     * the final text only.
+     */
+    private static final int SEARCH_DELAY=300;
+    /**
+     * Search running in the background for the latest text, cancelled when newer text arrives and
+     * in onDestroy.
+     */
+    private SearchTask search=null;
+    /**
+     * Raised on every cancel; a finished search carrying an older number is ignored.
+     */
+    private int search_generation=0;
+    /**
+     * Text the pending search_runnable will look up.
+     */
+    private String pending_search="";
+    /**
+     * Adapter of the list view; search results are written into its rows.
+     */
+    private RowAdapter list_adapter;
+    private final Runnable search_runnable=new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pending_search);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +310,7 @@
 
         // The last argument is true unless a single good is shown.
         RowAdapter adapter=C.createListView(context,activity,where,db,((ListView)findViewById(R.id.listview)),kindex==0);
+        list_adapter=adapter;
         ((ListView)findViewById(R.id.listview)).setAdapter(adapter);
 
         // The empty-state panel applies to bookmark mode only; other modes show an empty list.
@@ -291,48 +323,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Digits are converted first, so a typed product number can match the exact-id
-                // test below.
+                // test in SearchTask.
                 String txt= Func.convertPersianToEnglishDigits(s.toString());
-                // The list is cleared on every change, so text of two characters or fewer shows an
-                // empty list.
-                adapter.arr.clear();
+                // Every change drops the search of older text, whether waiting or running.
+                cancelSearch();
                 if(txt.length()>2) {
-                    // quotes are doubled so the text stays inside the SQL string literal
-                    String escaped=txt.replace("'","''");
-                    // Matching sublists come first, each labelled with show_in_sublist and
-                    // carrying the sublist id in kindex.
-                    List<Sublist> arr=db.searchSublist("where (name like '%"+escaped+"%')");
-                    for(int j=0;j<arr.size();j++){
-                        Row row=new Row();
-                        Sublist sublist = arr.get(j);
-                        row.name=getString(R.string.show_in_sublist)+" "+sublist.name;
-                        row.kindex=sublist.kindex;
-                        adapter.arr.add(row);
-                    }
-                    // Matches a name substring or an exact id, capped at 64 goods in ascending id
-                    // order.
-                    List<Good> goods=db.searchGood("where ((name like '%"+escaped+"%') or (kindex='"+escaped+"')) order by kindex asc limit 0,64", false);
-                    for(int j=0;j<goods.size();j++){
-                        Row row=new Row();
-                        Good good = goods.get(j);
-                        row.name=good.name;
-                        if(good.discount!=0){
-                            row.name+=" (%"+good.discount+" "+getString(R.string.discount)+")";
-                            // Price after discount is price minus floor(price*discount/100); price
-                            // 1999 with discount 10 gives 1999 - 199 = 1800.
-                            good.price-=(int)Math.floor(good.price*good.discount/100);
-                        }
-                        List<Sublist> arr2=db.searchSublist("where (kindex='"+good.sublist_index+"')");
-                        if(arr2.size()>0) {
-                            row.des=getString(R.string.sublist_name)+": "+arr2.get(0).name;
-                        }
-                        // English-locale grouping turns 1800 into "1,800", followed by C.moni.
-                        row.value= NumberFormat.getInstance(Locale.ENGLISH).format(good.price)+" "+ C.moni;
-                        row.kindex=good.kindex;
-                        adapter.arr.add(row);
-                    }
-                }
-                ((BaseAdapter)((ListView)findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
+                    // The search starts once typing pauses for SEARCH_DELAY ms; until its rows
+                    // arrive the list keeps showing the previous matches.
+                    pending_search=txt;
+                    handler.postDelayed(search_runnable, SEARCH_DELAY);
+                }else{
+                    // Text of two characters or fewer shows an empty list at once.
+                    showSearchResult(new ArrayList<Row>());
+                }
             }
 
             @Override
@@ -356,6 +359,8 @@
         if(like!=null) {
             like.cancel(true);
         }
+        // Also removes a search still waiting for typing to pause.
+        cancelSearch();
         db.close();
         context=null;
         super.onDestroy();
@@ -369,6 +374,43 @@
         ((TextView)findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
         overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
         super.onResume();
+    }
+
+    /**
+     * Drops any waiting or running search; raising search_generation also makes a result already
+     * on its way to the main thread be ignored.
+     */
+    private void cancelSearch(){
+        handler.removeCallbacks(search_runnable);
+        search_generation++;
+        if(search!=null){
+            search.cancel(true);
+            search=null;
+        }
+    }
+
+    private void startSearch(String txt){
+        cancelSearch();
+        search=new SearchTask(this,search_generation,txt);
+        search.execute(0);
+    }
+
+    /**
+     * Called on the main thread by SearchTask; rows of an outdated search, or arriving after
+     * onDestroy, are discarded.
+     */
+    private void onSearchFinished(int generation,List<Row> rows){
+        if(generation!=search_generation || context==null){
+            return;
+        }
+        search=null;
+        showSearchResult(rows);
+    }
+
+    private void showSearchResult(List<Row> rows){
+        list_adapter.arr.clear();
+        list_adapter.arr.addAll(rows);
+        ((BaseAdapter)((ListView)findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
     }
 
     public void onClick(View v) {
@@ -509,4 +551,85 @@
             return true;
         }
     }
+
+    /**
+     * Looks up one piece of typed text on its own database connection, so the activity's
+     * connection can close in onDestroy while a query is still running. Labels are read from
+     * resources on the main thread and passed in.
+     */
+    private static class SearchTask extends AsyncTask<Integer,Integer,List<Row>> {
+        final WeakReference<ListGood> owner;
+        final Context app_context;
+        final int generation;
+        final String txt;
+        final String label_show_in_sublist;
+        final String label_discount;
+        final String label_sublist_name;
+
+        SearchTask(ListGood owner,int generation,String txt){
+            this.owner=new WeakReference<ListGood>(owner);
+            this.app_context=owner.getApplicationContext();
+            this.generation=generation;
+            this.txt=txt;
+            this.label_show_in_sublist=owner.getString(R.string.show_in_sublist);
+            this.label_discount=owner.getString(R.string.discount);
+            this.label_sublist_name=owner.getString(R.string.sublist_name);
+        }
+
+        protected List<Row> doInBackground(Integer... data) {
+            List<Row> rows=new ArrayList<Row>();
+            TableMain db=new TableMain(app_context);
+            db.open();
+            try {
+                // quotes are doubled so the text stays inside the SQL string literal
+                String escaped=txt.replace("'","''");
+                // Matching sublists come first, each labelled with show_in_sublist and
+                // carrying the sublist id in kindex.
+                List<Sublist> arr=db.searchSublist("where (name like '%"+escaped+"%')");
+                for(int j=0;j<arr.size();j++){
+                    Row row=new Row();
+                    Sublist sublist = arr.get(j);
+                    row.name=label_show_in_sublist+" "+sublist.name;
+                    row.kindex=sublist.kindex;
+                    rows.add(row);
+                }
+                if(isCancelled()){
+                    return rows;
+                }
+                // Matches a name substring or an exact id, capped at 64 goods in ascending id
+                // order.
+                List<Good> goods=db.searchGood("where ((name like '%"+escaped+"%') or (kindex='"+escaped+"')) order by kindex asc limit 0,64", false);
+                for(int j=0;j<goods.size() && !isCancelled();j++){
+                    Row row=new Row();
+                    Good good = goods.get(j);
+                    row.name=good.name;
+                    if(good.discount!=0){
+                        row.name+=" (%"+good.discount+" "+label_discount+")";
+                        // Price after discount is price minus floor(price*discount/100); price
+                        // 1999 with discount 10 gives 1999 - 199 = 1800.
+                        good.price-=(int)Math.floor(good.price*good.discount/100);
+                    }
+                    List<Sublist> arr2=db.searchSublist("where (kindex='"+good.sublist_index+"')");
+                    if(arr2.size()>0) {
+                        row.des=label_sublist_name+": "+arr2.get(0).name;
+                    }
+                    // English-locale grouping turns 1800 into "1,800", followed by C.moni.
+                    row.value= NumberFormat.getInstance(Locale.ENGLISH).format(good.price)+" "+ C.moni;
+                    row.kindex=good.kindex;
+                    rows.add(row);
+                }
+            } finally {
+                db.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Row> rows) {
+            ListGood activity=owner.get();
+            if(activity!=null){
+                activity.onSearchFinished(generation,rows);
+            }
+        }
+    }
 }
